Command text that starts with more than one question mark is rendered wrongly when it is inserted. Text such as "??plot" comes out as a single "?" keyword followed by a name that still carries the second mark, "?plot", so the name shown is not the name being asked about. All the leading question marks should appear together as the keyword, with only the bare name after them. Code holding such text should also be able to ask which marks it starts with, without rendering it first. Text with one leading question mark, or none, must render as it does today.

The fault is in how toCommand splits the text. It tests whether the text starts with "?", takes everything from index 1 onward as the function name, and builds the keyword from the literal "?". That is right only when there is exactly one mark. Nothing looks at the second character, so any further marks are treated as the beginning of the name.

With "??plot" the present lines set function to "?plot", so the row holds a KeywordNode for "?" and a NamedElement for "?plot". On screen the two pieces probably sit side by side and look almost right, which makes the fault easy to miss. The structure is still wrong: the element that is meant to carry a name carries a piece of query syntax, and anything that reads the name back from it gets "?plot". With the new lines the marks are "??", function is "plot", and the two elements carry those values.

I want the split to follow the run of leading marks, whatever its length. Adding a special case for "??" beside the existing test would be smaller, but it would leave the same fault for "???plot", where the name would again begin with a mark. Counting the run handles one, two or three marks with the same code. I also set no upper limit, because a name that begins with "?" makes no sense here, and a limit would only move the wrong split to longer input.

The run belongs in its own method rather than in a loop inside toCommand. The class already answers one question about the shape of its text through isBracketed, and the form of a help query is the same sort of question. getHelpMarks returns the marks themselves, not a count or a boolean, since toCommand needs the string for the keyword and its length for the cut. A caller that only wants to know whether the text is a help query can check for an empty result. It works from text directly, so it is correct at any moment, whereas isBracketed means something only after toDag has run. I say so in its comment, because the two methods end up next to each other.

Single-mark text must not change. For "?plot" the marks are "?", the cut is at 1 and the name is "plot", exactly the values used now. Text without a leading mark, such as "a?b", gives an empty string, so the help branch is skipped just as the startsWith test skips it today. Only marks at the very start count, so a question mark further along never affects the split.

The odd inputs are those made only of marks. A lone "?" gives the keyword "?" and an empty name, as it does now. "???" gives "?" and "??" today, and will give "???" with an empty name, which matches how the lone mark is already treated. The loop ends safely there, since startsWith with an offset equal to the length returns false for a non-empty prefix. A space after the marks stays part of the name, as it does at present; trimming it would alter single-mark text, so I leave it alone.

One thing still has to be checked: KeywordNode receives the same string for both of its text arguments, and I keep that pattern with the longer string. It probably treats them as plain text, but if it looks keywords up in a table, "??" may need an entry for its style. The comment at the top of the class also has to say how the marks are split.

A test should pin getHelpMarks for "plot", "?plot", "??plot", "???" and "a?b", expecting "", "?", "??", "???" and "". A rendering test on toCommand should check that "??plot" gives a row whose first child is the "??" keyword and whose second is the name "plot", and that "?plot" still gives "?" and "plot".

@@ -1,8 +1,10 @@
 /*
  * Turns a piece of command text either into a string Dag or into a rendered command element. toDag
  * strips surrounding syntax down to a bare name, and toCommand uses that unless the text starts
- * with "?". The bracketed flag is only set inside toDag. toCommand calls toDag on its non-"?"
- * path, so isBracketed reflects the text only after one of those calls.
+ * with "?". Such text is a help query: all of its leading "?" marks form one keyword and the rest
+ * is the name, so "??name" gives "??" and "name". getHelpMarks returns those marks at any time.
+ * The bracketed flag is only set inside toDag. toCommand calls toDag on its non-"?" path, so
+ * isBracketed reflects the text only after one of those calls.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -18,6 +20,12 @@
 import com.tallezo.mathdoc.model.MathDocument;
 
 public class ExpressionText {
+
+    /**
+     * Opens a help query. It may be repeated, as in "??name", and the repeated marks belong
+     * together rather than to the name.
+     */
+    private static final String HELP_MARK = "?";
 
     private String text;
     /**
@@ -60,14 +68,20 @@
         return DagUtil.makeString(parsableString);
     }
     
+    /**
+     * Renders the text for insertion into the document. A help query becomes a row holding its
+     * marks and its name; for example, "??plot" becomes the keyword "??" and the name "plot".
+     * Any other text is rendered from the result of toDag.
+     */
     public DagElement toCommand(MathDocument doc, String commandTag) throws NoWriteAccessException {
         DagElement command = null;
         String editText = this.text;
-        // a leading "?" is rendered as a "?" keyword followed by the remaining name
-        if (editText.startsWith("?")) {
-            String function = editText.substring(1);
+        String helpMarks = getHelpMarks();
+        // the leading "?" marks are rendered as one keyword followed by the remaining name
+        if (helpMarks.length() > 0) {
+            String function = editText.substring(helpMarks.length());
             TypesettingContext context = new TypesettingContext(doc.getNodeByName(commandTag));
-            KeywordNode fuss = new KeywordNode(doc, "?", "?", context);
+            KeywordNode fuss = new KeywordNode(doc, helpMarks, helpMarks, context);
             NamedElement fussName = new NamedElement(doc, function, function, context, false);
             InferredRow commandRow = new InferredRow(doc);
             commandRow.addChild(fuss);
@@ -84,6 +98,19 @@
         return text;
     }
     
+    /**
+     * Returns the run of "?" marks that the text starts with, for example "??" for "??name", or
+     * an empty string if it does not start with "?". Unlike isBracketed, the result does not
+     * depend on an earlier call to toDag or toCommand.
+     */
+    public String getHelpMarks() {
+        int end = 0;
+        while (text.startsWith(HELP_MARK, end)) {
+            end += HELP_MARK.length();
+        }
+        return text.substring(0, end);
+    }
+    
     public boolean isBracketed() {
         return bracketed;
     }
